ItemContent has two public constructors that each assign every final field by hand, so the spinner and grid paths repeat the same assignments. Adding or renaming a field means touching both, and one path's defaults could drift. Both constructors should build the object in one place, with no change in behaviour.

Today the spinner constructor assigns all seven final fields itself and sets `gridArgs` to null. The grid constructor assigns the same seven fields again. It stores `bounds` into `layout`, puts -1, null and null into `selectedIndex`, `focusRequester` and `onSelect`, and packs its eight extra arguments into `gridArgs`. The two bodies differ only in the values they pass, not in what they do. The class has one shape for both screens, so the field setup belongs in one place. As it stands, a new field or a change to the grid defaults has to be kept in sync by hand across two bodies.

I want a single private constructor that takes exactly the seven field values and assigns them. Both public constructors then delegate to it with `this(...)`. I prefer this to a static factory or an init helper method. Final fields can only be set in a constructor, and the call sites in the rest of the program, `ContentRenderer` and `DispatchFunction`, use `new ItemContent(...)` with eleven and six arguments. Those signatures have to stay exactly as they are. The private constructor has seven parameters, so overload resolution does not clash with the six-argument or eleven-argument forms. The spinner path passes a literal null for the seventh argument, and since there is only one seven-argument constructor, that null resolves without ambiguity.

The grid path still has to evaluate its `new Object[]{...}` in the same order, so `gridArgs` holds the same eight elements as before. The autoboxed `reverseLayout` stays at position 0. `selectedIndex` stays -1 for grids. In `invoke`, a grid card at index 0 still compares 0 == -1, which is false, so its label stays the plain text. A spinner built with selected index 2 still labels item 2 as "text (selected)" and still attaches the click handler, because `onSelect` is non-null. Nothing in `invoke` changes.

A test should build both variants and check every field. For a spinner with selectedIndex 2, `gridArgs` should be null. For a grid, `selectedIndex` should be -1, `focusRequester` and `onSelect` should be null, `layout` should be the passed bounds, and `gridArgs` should have length 8 in the original order.

@@ -18,24 +18,24 @@
     public final Object[] gridArgs;
 
     public ItemContent(List items, List source, Object layout, int selectedIndex, Object focusRequester, Object onSelect) {
+        this(items, source, layout, selectedIndex, focusRequester, onSelect, null);
+    }
+
+    public ItemContent(List items, List source, Object bounds, boolean reverseLayout, Object arrangement, Object state,
+            Object callbacks, Object scrollState, Object keys, Object modifiers, Object extras) {
+        this(items, source, bounds, -1, null, null,
+                new Object[]{reverseLayout, arrangement, state, callbacks, scrollState, keys, modifiers, extras});
+    }
+
+    private ItemContent(List items, List source, Object layout, int selectedIndex, Object focusRequester, Object onSelect,
+            Object[] gridArgs) {
         this.items = items;
         this.source = source;
         this.layout = layout;
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
-        this.gridArgs = null;
-    }
-
-    public ItemContent(List items, List source, Object bounds, boolean reverseLayout, Object arrangement, Object state,
-            Object callbacks, Object scrollState, Object keys, Object modifiers, Object extras) {
-        this.items = items;
-        this.source = source;
-        this.layout = bounds;
-        this.selectedIndex = -1;
-        this.focusRequester = null;
-        this.onSelect = null;
-        this.gridArgs = new Object[]{reverseLayout, arrangement, state, callbacks, scrollState, keys, modifiers, extras};
+        this.gridArgs = gridArgs;
     }
 
     @Override
